The wire-form tests for exported query states leave gaps in how the flags `dirty` and `result` are checked. Nothing expects a `dirty` of 1 to be read as true, so a reader that always returned false for it would pass. A `result` other than 0 or 1 is never read, and the number written for a false `result` is never checked. The core engine and stored data depend on this form. Please make the tests pin, for both flags, that only 1 reads as true and that exactly 0 or 1 is written. Existing checks must stay.

The class tests the JSON form that query states take, and two rules about flags matter there: a flag is written as 0 or 1, and only 1 is read as true. Both rules stand in the comments, but the checks cover them only in part. The round-trip test looks for `"dirty":0,"result":1` in the written JSON, and the hand-written JSON for `q` contains `dirty` 2 and `result` 1. So `dirty` occurs only with numbers that mean false, and `result` occurs in hand-written input only with the number that means true.

That makes the test logic too weak in a concrete way. Suppose the reader returned false for `dirty` whatever the number was. The 0 from the round trip and the 2 from `q` would both still give the right answer, so nothing would fail, although a query marked dirty would lose its mark. Now suppose `result` were read as true for every number except 0. The 1 in `q` would still be right, and a false `result` written as 0 would still come back as false. Each flag needs both of its outcomes checked, and it needs a number that is neither 0 nor 1.

The writing side has a similar hole. `q2` holds `QueryResult(false)`, but the only flag text asserted is the one with `"result":1`. Comparing states after a round trip cannot fill this hole: because only 1 counts as true, a false `result` written as 2 would be read back as false and compare equal. The engine and anything already stored would nevertheless see a different number. I therefore want the text itself asserted for a false `result`. I add a query `q3` with `QueryResult(false)` and the existing `tuple` as its state, and look for `"dirty":0,"result":0,"state":{"t":[3.0,null,2.5]}`. I prefer this to asserting on `q2`, because `q2` has `CRDTState.Null`, and how that state appears in the JSON is a separate question that I do not want to settle here. Including the tuple also ties the flags to one particular query.

For reading I considered adding more queries to the hand-written JSON that already contains `q`. That test also covers null activations and a query without local state, so a failure there would say little about which flag and which number went wrong. A separate test that runs 0, 1 and 2 through each flag is clearer, and its assertion messages name the flag and the number. The other flag stays at 0 each time. With `dirty` 1 and `result` 0, a reader that took `dirty` from the wrong field would return false where true is expected.

The two flags are observed differently. `dirty` is read directly from the `local` part of the parsed object. `result` is checked through `toQueryStates()`, by comparing with a whole `QueryState` that holds `QueryResult(expected)`, so hash, state and activations are compared too. I do not compare the converted state for `dirty` 1, because whether the conversion treats a dirty query specially still has to be checked and is not the subject here.

Each parsed object is then written again. For input `dirty` 1 with `result` 0, the test expects true and then the text `"dirty":1,"result":0,`. For `dirty` 2 it expects false and then `"dirty":0,"result":0,`, since the parsed value should no longer carry the 2. With `result` 2 and `dirty` 0 it expects `QueryResult(false)` and the text `"dirty":0,"result":0,`. The present checks demand none of these outcomes except that `dirty` 2 reads as false.

The hand-written input uses an empty activations object, because null activations already have their own case. The order of `dirty`, `result` and `state` in the expected text is the order the existing assertion relies on, so I add no new layout requirement. The class comment lists what each test does, so it has to describe three tests. No production code needs to change, and I expect the new checks to hold if the reader and writer follow the rules in the comments.

@@ -3,7 +3,8 @@
  * instance. It checks the exported field layout and how flags and missing local state are read.
  * toExportedUserState and toQueryStates convert between QueryStates and ExportedUserState, which
  * the adapter serialises. The first test writes the JSON and reads it back; the second reads
- * hand-written JSON.
+ * each flag from hand-written JSON and writes it again; the third reads hand-written JSON with
+ * parts that are null.
  */
 package com.welredor.android.core
 
@@ -39,15 +40,44 @@
         val group = node(StatePayload.StringGroup(CRDTGroup.Unbounded(mapOf("futbol" to tuple, "bad" to CRDTState(ExtendedAlgebra.Error("overflow"))))))
         val states = QueryStates.create(mapOf(
             "q1" to QueryState("abc", group, QueryResult(true), mapOf("dfp" to setOf("7"))),
-            "q2" to QueryState("def", CRDTState.Null, QueryResult(false), emptyMap())))
+            "q2" to QueryState("def", CRDTState.Null, QueryResult(false), emptyMap()),
+            "q3" to QueryState("ghi", tuple, QueryResult(false), emptyMap())))
         val json = adapter.toJson(states.toExportedUserState())
         // Flags are written as 0 or 1. The state appears as nested raw JSON, with g for the group
         // and t for the tuple.
         assertTrue(json, json.contains("\"dirty\":0,\"result\":1,\"state\":{\"g\":{\"futbol\":{\"t\":[3.0,null,2.5]}"))
+        // The false result of q3 must be the number 0. The comparison below cannot tell, because
+        // every number but 1 reads as false.
+        assertTrue(json, json.contains("\"dirty\":0,\"result\":0,\"state\":{\"t\":[3.0,null,2.5]}"))
         assertTrue(json, json.contains("\"activations\":{\"dfp\":[\"7\"]}"))
         // Reading the JSON back must give states equal to the original, including the error entry
         // and the empty activations of q2.
         assertEquals(states, adapter.fromJson(json)!!.toQueryStates())
+    }
+
+    @Test
+    fun eachFlagReadsOnlyOneAsTrueAndIsWrittenAsZeroOrOne() {
+        val state = node(StatePayload.Tuple(listOf(ExtendedAlgebra.Value(Num.NFloat(1.5)))))
+        // The JSON of a single query whose local state has the given flags.
+        fun withFlags(dirty: Int, result: Int) =
+            """{"queries":{"q":{"hash":"h","local":{"dirty":$dirty,"result":$result,"state":{"t":[1.5]},"activations":{}}}}}"""
+
+        // One flag varies while the other stays 0, so a value taken from the wrong field is
+        // noticed.
+        for ((number, expected) in listOf(0 to false, 1 to true, 2 to false)) {
+            val written = if (expected) 1 else 0
+
+            val dirtyRead = adapter.fromJson(withFlags(dirty = number, result = 0))!!
+            assertEquals("dirty $number", expected, dirtyRead.queries.getValue("q").local!!.dirty)
+            val dirtyJson = adapter.toJson(dirtyRead)
+            assertTrue(dirtyJson, dirtyJson.contains("\"dirty\":$written,\"result\":0,"))
+
+            val resultRead = adapter.fromJson(withFlags(dirty = 0, result = number))!!
+            assertEquals("result $number",
+                QueryState("h", state, QueryResult(expected), emptyMap()), resultRead.toQueryStates().queries["q"])
+            val resultJson = adapter.toJson(resultRead)
+            assertTrue(resultJson, resultJson.contains("\"dirty\":0,\"result\":$written,"))
+        }
     }
 
     @Test
